When an error list is read from a stream, any header the reader does not recognise is passed over without a trace. The caller ends up with a list that may be short and has no way to know it. After a read, callers should be able to ask whether unrecognised headers turned up, how many, and which came first. What is read, and how, must stay the same.

The default branch of the switch in readFrom is empty. Its own comment says that headers other than 8 match nothing and are not read any further, so such a header goes by and no state changes. From outside, a list whose stream held only header 8 looks just like one where something else turned up. ErrorRegister and HceLite both go straight to getErrors, and a short result there can pass for a complete one.

I want the list to remember what it passed over and leave the decision to the caller. Throwing from the default branch would be the blunt alternative, but streams that are accepted today would start to fail, and a newer sender may well add headers on purpose. Skipping the unknown value properly would be better still in principle, but it changes how the stream is consumed and needs knowledge of the wire types that this branch does not have. So the branch only takes notes, and reading goes on exactly as before.

Two facts are worth keeping: a count and the first unmatched header. The first one matters because nothing consumes the value behind an unknown header. The next thing taken as a header may therefore really be that value, and so may those after it. Storing them all would suggest a precision that is not there. The count has the same weakness, so it is best read as zero or not zero, and the comments on the accessors say why later headers are not kept.

Take headers that arrive as 8, 24, 8. Today 24 reaches the default branch and leaves nothing behind. With the change the count is 1 and the first unmatched header is 24. If 24 is followed by 5, also taken as a header, the count becomes 2 and the first stays 24. With only 8s both stay 0. A header of 0 would also give 0 as the first one, which is why the count has to be asked before that number means anything; testing the count, not the stored header, also keeps a leading 0 from being overwritten by a later header.

I let the numbers add up over repeated reads into the same list instead of resetting them, because one incomplete read leaves the list suspect whatever follows. They live in the ErrorList object and not in inner, so a second ErrorList around the same dispatcher starts at zero; whether the generic read path hands back the very instance it read into still has to be checked. Tests should pin down the clean read, one unknown header, two different unknown headers, a leading 0 and a second read that keeps the earlier count. One more should confirm that two lists with equal content still compare equal when only one of them met an unknown header.

@@ -160,8 +160,19 @@
 
 				break;
 
-			// Headers other than 8 match nothing here and are not read any further.
+			// Headers other than 8 match nothing here and are not read any further. They are only
+			// noted, so that a caller can tell that the list may be incomplete.
 			default:
+
+				if( unmatchedHeaderCount == 0) {
+
+					firstUnmatchedHeader = optionHeader;
+
+				}
+
+				++unmatchedHeaderCount;
+
+				break;
 
 			}
 
@@ -172,6 +183,23 @@
 
 	}
 
+	/**
+	 * Number of headers that readFrom has met and not matched, over every read into this list. Above
+	 * zero, the errors held here may be fewer than the stream carried. The number is not part of the
+	 * message: it is neither written nor compared.
+	 */
+	public final int unmatchedHeaderCount() { return unmatchedHeaderCount; }
+
+	/**
+	 * First of those headers, or 0 while unmatchedHeaderCount is 0. Later ones are not kept: nothing
+	 * reads the value behind an unmatched header, so they may be such values taken for headers.
+	 */
+	public final int firstUnmatchedHeader() { return firstUnmatchedHeader; }
+
 	private final CallDispatcher inner;
 
+	private int unmatchedHeaderCount;
+
+	private int firstUnmatchedHeader;
+
 }
